The bank account info tests only ever build the deposit details from the same four bank fields, so nothing checks what happens when the preferred fields, the additional fields or both are empty. The case where there is no company information at all is not checked either, nor is a company that lacks only its city, owner or street. A user reads these rows to make a transfer, so a misplaced or lost row matters. Cover these cases, including the order of the rows that remain, and keep every existing check as strict as it is now.

The helper `info` builds the use case and runs it with two bank field lists written directly into its body: an IBAN and a reference as the preferred fields, a BIC and a sort code as the additional ones. Its only parameters are the platform and the company. A test can therefore vary the company information, but it has no way to ask what the list looks like when a deposit comes without preferred fields, or without additional ones. That fixed input is the cause of the gap.

The company parameter is already declared as `CompanyInformation?`, so the helper admits the case where no company information exists. The file's opening comment, however, only says that missing company parts produce no row, and says nothing about missing company information or empty lists. I want both situations to have a test and to be mentioned in that comment, because the comment is where a reader looks for the rules of this list.

The smallest way to open up the helper is to give it two more parameters, `preferred` and `more`, whose defaults are the lists it uses today. An existing call such as `info(platform, company)` then passes the same four fields as before, while a new test can replace just one list by name. A separate helper for the empty cases would repeat the construction of `MobileServicesUseCase` and `BankAccountParams`, and the two copies could drift apart.

The default lists become the properties `preferredFields` and `moreFields`, and next to them I keep the rows each list should produce, `preferredRows` and `moreRows`. The full-order test currently spells out the four bank rows at the start of its expected list. It can use `preferredRows + moreRows` followed by the four company rows, which is the same eight items with the same titles, values, label keys and flags. These rows must stay literal. If I derived them from the input fields, the test would repeat the mapping it is meant to check, and the label keys in particular would lose their independent expectation.

For missing company information, calling `info` for the Google platform with `null` should give exactly four rows: IBAN, Reference, BIC and Sort code. I compare the whole list rather than its size, so an owner row with an empty value or a stray country row would fail the test, and so would a change in the bank rows themselves. The use case probably handles this already, given that its parameter accepts the null, but nothing pins it down today.

For the empty lists, I use a company that has only the country "Germany", which keeps the expectation short and still shows where the company part begins. With `preferred` empty the result should be BIC, Sort code, Country; with `more` empty it should be IBAN, Reference, Country. With both empty only the country row remains. Under the present helper every one of these calls would still send all four fields, so the same company yields five rows and the shorter lists cannot be expressed. On the Google platform the country title is "Country", as the full-order test already expects.

The last group concerns single missing parts. A company with a city and a street but no owner should give the titles Street, City, Country after the bank rows. Without the city the titles should be Owner, Street, Country, and without the street Owner, City, Country. Comparing titles is enough here, since the values and label keys of these rows are checked in full elsewhere, and the titles alone show both which row is gone and that the others keep their order. A small local function keeps each case on one line and skips the four bank rows with `drop(4)`, the same way the HMS check does.

I deliberately leave two inputs out. One is an owner with only one of its two name parts: the full-order test shows that both parts are joined with a comma and a space, but that does not settle what a single part should look like, and I do not want a test to invent the rule. The other is a missing country. Whether `CompanyInformation` accepts null for that argument still has to be checked, so all my cases keep "Germany" in place.

The existing platform checks need no change, because they call `info` with two arguments and get the default bank fields. The HMS check still drops four rows and expects a single one, and the check for the empty title still looks at the last row. Only test code is affected, so production behaviour stays as it is. If one of the new expectations fails, that points to a real question about the use case and should not be answered by relaxing the test.

@@ -3,8 +3,8 @@
  * through a MobileServicesUseCase over fake debug device settings. The expected order is preferred
  * bank fields, then more bank fields, then owner, street, city and country from the company
  * information. Bank rows carry true and company rows false, and only IBAN, BIC and the company
- * rows have a label key. Missing company parts produce no row, and the country row's title depends
- * on the platform.
+ * rows have a label key. Missing company parts, missing company information and empty bank field
+ * lists produce no row, and the country row's title depends on the platform.
  */
 package net.solrarel.commondomain.usecase
 
@@ -43,12 +43,33 @@
      */
     private val strings = BankAccountInfoUseCase.BankStringsParam("Owner", "Street", "City", "Country", "Country (HMS)")
 
-    private fun info(platform: Platform, company: CompanyInformation?) =
+    private val preferredFields =
+        listOf(PreferredBankFields("iban", "IBAN", "DE89"), PreferredBankFields("ref", "Reference", "R1"))
+    private val moreFields = listOf(MoreBankFields("bic", "BIC", "BANKDEFF"), MoreBankFields("sort_code", "Sort code", "12"))
+
+    /** Rows expected for [preferredFields]; only the IBAN has a label key. */
+    private val preferredRows = listOf(
+        BankAccountInfoItem("IBAN", "DE89", "company_bank_account_number_value_label", true),
+        BankAccountInfoItem("Reference", "R1", null, true),
+    )
+
+    /** Rows expected for [moreFields]; only the BIC has a label key. */
+    private val moreRows = listOf(
+        BankAccountInfoItem("BIC", "BANKDEFF", "company_bic_value_label", true),
+        BankAccountInfoItem("Sort code", "12", null, true),
+    )
+
+    private fun info(
+        platform: Platform,
+        company: CompanyInformation?,
+        preferred: List<PreferredBankFields> = preferredFields,
+        more: List<MoreBankFields> = moreFields,
+    ) =
         BankAccountInfoUseCase(MobileServicesUseCase(RuntimeEnvironment.getApplication(), platform)).execute(
             BankAccountInfoUseCase.BankAccountParams(
                 strings,
-                listOf(PreferredBankFields("iban", "IBAN", "DE89"), PreferredBankFields("ref", "Reference", "R1")),
-                listOf(MoreBankFields("bic", "BIC", "BANKDEFF"), MoreBankFields("sort_code", "Sort code", "12")),
+                preferred,
+                more,
                 company,
             )
         )
@@ -60,11 +81,7 @@
         val company = CompanyInformation("10115 Berlin", "Germany", "Example", "Exchange Ltd", "Main St 1")
         // The owner row joins the two name parts with ", ".
         assertEquals(
-            listOf(
-                BankAccountInfoItem("IBAN", "DE89", "company_bank_account_number_value_label", true),
-                BankAccountInfoItem("Reference", "R1", null, true),
-                BankAccountInfoItem("BIC", "BANKDEFF", "company_bic_value_label", true),
-                BankAccountInfoItem("Sort code", "12", null, true),
+            preferredRows + moreRows + listOf(
                 BankAccountInfoItem("Owner", "Example, Exchange Ltd", "company_account_owner_value_label", false),
                 BankAccountInfoItem("Street", "Main St 1", "company_street_address_value_label", false),
                 BankAccountInfoItem("City", "10115 Berlin", "company_city_value_label", false),
@@ -85,4 +102,29 @@
         // With neither platform flagged, the country row gets an empty title.
         assertEquals("", info(Platform(google = false, huawei = false), company).last().title)
     }
+
+    @Test
+    fun missingCompanyInformationLeavesOnlyTheBankRows() {
+        assertEquals(preferredRows + moreRows, info(Platform(google = true, huawei = false), null))
+    }
+
+    @Test
+    fun emptyBankFieldListsLeaveTheOtherRowsInOrder() {
+        val google = Platform(google = true, huawei = false)
+        val company = CompanyInformation(null, "Germany", null, null, null)
+        val countryRow = BankAccountInfoItem("Country", "Germany", "company_country_value_label", false)
+        assertEquals(moreRows + countryRow, info(google, company, preferred = emptyList()))
+        assertEquals(preferredRows + countryRow, info(google, company, more = emptyList()))
+        assertEquals(listOf(countryRow), info(google, company, preferred = emptyList(), more = emptyList()))
+    }
+
+    @Test
+    fun aMissingCompanyPartLeavesOutOnlyItsOwnRow() {
+        fun titles(city: String?, owner1: String?, owner2: String?, street: String?) =
+            info(Platform(google = true, huawei = false), CompanyInformation(city, "Germany", owner1, owner2, street))
+                .drop(4).map { it.title }
+        assertEquals(listOf("Owner", "Street", "Country"), titles(null, "Example", "Exchange Ltd", "Main St 1"))
+        assertEquals(listOf("Street", "City", "Country"), titles("10115 Berlin", null, null, "Main St 1"))
+        assertEquals(listOf("Owner", "City", "Country"), titles("10115 Berlin", "Example", "Exchange Ltd", null))
+    }
 }
